The transformation wrapper has no way to round an image's corners or crop it to a circle, although both are everyday needs for avatars and cards and the transformations library already on the classpath provides them. Users currently have to leave B4A to get these effects. Please expose circle cropping and rounded corners, including a choice of which corners are rounded, given as a name in the same case-insensitive way the crop type is given today. An unrecognised corner name should behave like an unrecognised crop type does now. Existing methods must keep working exactly as before.

The class is a thin, stateless bridge: every public method builds a fresh transformation object from the wasabeef library and returns it to B4A code. Most methods forward their int arguments straight to a constructor. Two go further because B4A users cannot easily pass Android resource ids or Java enums: MaskTransformation looks up a drawable by name, and CropTransformation2 maps a string to a CropTransformation.CropType. The wasabeef imports cover blur, color filter, square crop, crop, grayscale and mask, and nothing else.

What is missing is rounding. Circle crops for profile pictures and rounded corners for thumbnails are among the most common Glide transformations, and the library the file already imports from ships both as CropCircleTransformation and RoundedCornersTransformation. Nothing here exposes them, so a B4A user has no route to either effect through this wrapper. That is a gap in the file's own job rather than something generic.

The circle crop is trivial: it has a no-argument constructor, so it fits next to CropSquareTransformation with the same one-line body. Rounded corners take a radius and a margin, and optionally a RoundedCornersTransformation.CornerType that picks which corners are rounded. I want both forms. Following the file's existing convention, where B4A cannot rely on Java overloading and a numeric suffix distinguishes variants (BlurTransformation2, BlurTransformation3, CropTransformation2), the plain form takes Radius and Margin and RoundedCornersTransformation2 adds a String CornerType.

For the string-to-enum step the obvious model is CropTransformation2: uppercase the argument with BA.cul, compare against names, and return null when nothing matches. Copying its chain of three ifs does not scale here, because CornerType has many values (ALL, the four single corners, the four sides, the OTHER_ variants and two diagonals), and a hand-written chain would be long and could silently drift from the enum. Calling valueOf would be shorter but throws IllegalArgumentException on an unknown name, which would make the two string-taking methods disagree on failure. So I loop over CornerType.values() and compare each name() with the uppercased string. Any enum name is accepted, case does not matter, and an unknown name leaves transformation null, exactly as CropType does. A null CornerType throws at toUpperCase, again matching the crop method, and the comments say so in the same words.

The parameter is called CornerType, mirroring CropType in CropTransformation2. Inside the method, RoundedCornersTransformation.CornerType is a qualified name starting with the class, so the parameter does not shadow the nested type, and the method name RoundedCornersTransformation does not clash with the class name because methods live in a separate namespace; the existing BlurTransformation method already relies on that. Since users must type corner names without seeing the enum, I list the accepted names in a comment above the method so they are discoverable from the source.

Beyond the methods, the two classes need imports. I keep the alphabetical order of the import block, placing CropCircleTransformation between ColorFilterTransformation and CropSquareTransformation and RoundedCornersTransformation after MaskTransformation. The header comment says that only the mask and crop-type methods convert a string into a drawable id or a crop enum; that stops being true once a corner-type method exists, so I reword it to cover the corner type and to speak of an enum generally.

Concretely: today there is no call that yields rounded corners at all. With the new lines, RoundedCornersTransformation2(16, 0, "top_left") uppercases to "TOP_LEFT", matches CornerType.TOP_LEFT and returns a transformation rounding only that corner with radius 16 and margin 0. RoundedCornersTransformation2(16, 0, "Diagonal") uppercases to "DIAGONAL", matches no name, and returns null, just as CropTransformation2(10, 10, "middle") returns null. RoundedCornersTransformation(16, 0) uses the library's default, which rounds all corners.

Nothing existing changes: CropTransformation2 still maps "Bottom" to BOTTOM, MaskTransformation still passes 0 through for a missing drawable, and every existing call keeps its signature and result. A test should apply CropCircleTransformation to a square bitmap and check that a corner pixel is transparent while the centre keeps its colour; check that RoundedCornersTransformation2 with "TOP_LEFT" clears the top-left corner but leaves the bottom-right opaque; check that lower-case names are accepted; and check that an unknown corner name returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide image transformations from the wasabeef transformations library and exposes them
  * through the B4A wrapper. Each method returns a new instance on every call, and the class holds
- * no state. Most methods pass their arguments straight to a constructor; the mask and crop-type
- * methods first turn a string argument into a drawable id or a crop enum.
+ * no state. Most methods pass their arguments straight to a constructor; the mask, crop-type and
+ * corner-type methods first turn a string argument into a drawable id or an enum.
  */
 package com.glide.transformation;
 
@@ -10,10 +10,12 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.MaskTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 @BA.ShortName("VelriLixTransformation")
 @BA.Author("Jane Example")
@@ -35,6 +37,10 @@
 	
 	public CropSquareTransformation CropSquareTransformation(){
 		return new CropSquareTransformation();
+	}
+	
+	public CropCircleTransformation CropCircleTransformation(){
+		return new CropCircleTransformation();
 	}
 	
 	public ColorFilterTransformation ColorFilterTransformation(int color){
@@ -75,6 +81,28 @@
 		// returned.
 		return transformation;
 	}
+	
+	public RoundedCornersTransformation RoundedCornersTransformation(int Radius, int Margin){
+		return new RoundedCornersTransformation(Radius, Margin);
+	}
+	
+	// CornerType is one of: ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM,
+	// LEFT, RIGHT, OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
+	// DIAGONAL_FROM_TOP_LEFT or DIAGONAL_FROM_TOP_RIGHT.
+	public RoundedCornersTransformation RoundedCornersTransformation2(int Radius, int Margin,String CornerType){
+		RoundedCornersTransformation transformation = null;
+		// Uppercasing makes the match ignore case, so "top_left" or "Top_Left" select TOP_LEFT; a
+		// null CornerType throws here.
+		CornerType = CornerType.toUpperCase(BA.cul);
+		
+		for(RoundedCornersTransformation.CornerType type : RoundedCornersTransformation.CornerType.values()){
+			if(type.name().equals(CornerType))
+				transformation = new RoundedCornersTransformation(Radius, Margin, type);
+		}
+
+		// Any string that names no corner type leaves transformation null, so null is returned.
+		return transformation;
+	}
 
 
 
